Hosts of the video masthead hear about sound changes and, on detach, the time watched. They get no signal when the clip finishes and loops, so they cannot measure completed views. Let them learn of each full play and how many there have been, without forcing existing hosts to change.

When the clip ends, handleVideoEnded only calls playVideo(), so the loop restarts and nobody outside the view hears of it. VideoInteraction has two callbacks: one for a sound flip, and one on each detach carrying the time watched and the player position. Neither says that the clip reached its end. Take a 10 second clip watched for 25 seconds: the host gets 25 for videoPlayedFor and a position, but nothing that says two plays were finished. It would have to know the clip length and assume there were no stalls or seeks. With the new callback it hears 1 at the first end and 2 at the second, and the half play at the end adds nothing.

I could instead widen handleVideoDurationTracking with a count, but that changes a signature hosts already implement, and the number would still arrive only at detach. A separate callback fires at the moment of completion and leaves the existing two alone. GalleryScrollListener lists VideoInteraction among its supertypes, so the new member needs an empty default body to keep it compiling. The gallery passes its interaction through a safe cast, so it can be null, and the call has to stay null-safe as the others are.

The count belongs to the listener object created with each player rather than to the view. A rebuilt player gets a new listener, so the count restarts by itself with no reset code to forget; the documentation says so, because a host summing across rebuilds must know it. The listener also keeps the data it was created with. If the view is given new data while the old player is still running, which is probably possible, an end event should be credited to the clip that played. Replay still comes first and the report follows, so looping does not wait on host code.

A test should drive handleVideoEnded twice on one player and expect counts 1 and 2 with the same data, then rebuild and expect 1 again. It should also check that a null interaction still replays, and that a host without an override behaves as it does today. I still have to check that the player raises its end event once per loop, since the count relies on it.

@@ -50,12 +50,19 @@
     LifecycleStateListenerView {
 
     /**
-     * Callbacks to the host: one fires when the user flips the sound icon, and one fires on each
-     * detach with the time watched and the player position.
+     * Callbacks to the host: one fires when the user flips the sound icon, one fires on each
+     * detach with the time watched and the player position, and one fires each time the clip
+     * plays through to its end.
      */
     interface VideoInteraction : MastHeadBaseVH.BaseInteraction {
         fun handleSoundStateChanged(enabled: Boolean, data: MastHeadVideoSnippetDataType1?)
         fun handleVideoDurationTracking(uiTrackingData: UiTrackingData?, videoPlayedFor: Int, videoDuration: Long?)
+
+        /**
+         * completedPlays is 1 for the first full play and grows with each loop; it starts over
+         * whenever the player is rebuilt. Hosts that don't need it can leave it out.
+         */
+        fun handleVideoPlayCompleted(data: MastHeadVideoSnippetDataType1?, completedPlays: Int) {}
     }
 
     /**
@@ -368,12 +375,19 @@
             mediaVideoVm = null
             mediaVideoVm = InlineMediaVideoVM(playerContainer, localVideoData, object : MediaSnippetType1VideoVM.PlayerEventListener {
 
+                // Kept per player, so a completed play is credited to the data it was built for.
+                private val playedData = currentData
+                private var completedPlays = 0
+
                 override fun onRenderedFirstFrame() {
                 }
 
                 override fun handleVideoEnded() {
-                    // When the clip ends, the listener asks for playback to resume.
+                    // When the clip ends, the listener asks for playback to resume, then tells
+                    // the host that one more full play is done.
                     playVideo()
+                    completedPlays++
+                    interaction?.handleVideoPlayCompleted(playedData, completedPlays)
                 }
 
                 override fun handleExplicitPlay() {
